The side view shows the mirrors, the focal point and the centre of gravity as separate marks. Nothing shows how light travels between them. At low altitudes, when everything is tilted, it is hard to see which mark feeds which, or where the light comes in from the sky.

I would like an optional schematic light path in the realistic view:
- incoming light at the rim of the primary,
- the beam converging toward the secondary,
- the axial ray through the secondary and tertiary to the focus.

It should tilt with the altitude, appear in the grey unfolded copy too, and be switched on and off with a mouse click. It stays hidden by default.

The realistic view draws each optical element on its own. `paint_realistic_color` draws three short tilted segments for the mirrors, a 2 mm tick for the focal point and a cross for the centre of gravity. All of them go through `drawLine_t`, so they turn with the altitude about `m_cogz`. Nothing connects these marks. When the path is folded, or the instrument is tilted toward the horizon, the reader has to work out alone that the secondary sends light to the tertiary and the tertiary to the focus. Nothing shows the direction the light arrives from.

The data needed is already at hand. `m_Bino` gives the four positions (`getPrimaryMirrorL3D`, `getSecondaryMirrorL3D`, `getTertiaryMirrorL3D`, `getFocusPointL3D`) and the primary diameter. The realistic view uses y as its horizontal axis and z as height for all of them. The light path is therefore a handful of segments between points this method already reads. They should be drawn through `drawLine_t` like the mirrors, so they tilt together.

I put the drawing in its own private method, `drawLightPath`, called from `paint_realistic_color` right after the centre-of-gravity cross. `paint_realistic_color` runs once for the black pass and once, with the fold angle set to zero and a −200 px shift, for the grey unfolded pass. Placing the call there means the path appears in both copies without duplicating anything.

The horizontal shift already works for it. `m_drawline_xOffset` is applied inside `drawLine_t` and is only reset to 0 at the end of `paint_realistic_color`, after my call. I do not add the path to `paint_classic`. `paint` only calls `paint_realistic`, and the classic view places the tertiary on a different, derived axis.

The path has three parts:
- **Incoming light:** two rays drawn vertically in unrotated coordinates at the primary rim, y ± radius. They run from a "sky" height half a primary diameter above the secondary down to the primary plane. This keeps them long enough to read and clear of the mirror.
- **Converging beam:** drawn schematically as two lines from the rim to the secondary centre. A true cone would converge toward the primary focus and meet the tilted secondary off-centre. That extra geometry belongs in a ray tracer, not a scale sketch.
- **Axial ray:** three segments, primary centre to secondary, secondary to tertiary, tertiary to focus.

For the tilt, take a primary of 400 mm, so the radius is 200. At altitude 90 the angle in `rotY` and `rotZ` is 0, so each rim ray keeps d = ±200 and stays vertical. At altitude 0 the angle is −π/2. `rotY` then returns z − `m_cogz` and `rotZ` returns `m_cogz` − d. A line of fixed d becomes a horizontal line at height `m_cogz` − 200 and `m_cogz` + 200, so light arrives horizontally as it should at the horizon. The axial segments between mirror centres rotate with exactly the same formulas as the mirror segments, so they stay attached to the mirror marks at every altitude.

For colour, the black pass draws the path in orange so it does not blend with the mirror lines. The grey pass draws it in the pass colour, light grey, so the unfolded copy still reads as one muted drawing. After drawing, I set the graphics colour back to `col`. The focal-height bar and its label that follow in `paint_realistic_color` keep the colour they have today.

I could have made the option a plain public field, or added a setter only. But the program owns this view from its main frame, where the mouse wheel already changes altitude through `AltitudePlus`. A user-facing toggle inside the view is more useful. I add a constructor that registers a `MouseAdapter` whose `mouseClicked` calls `ToggleLightPath`. The wheel is left alone, so altitude control is unaffected.

The main frame creates the view with `new BinoSideView()`. An explicit no-argument constructor keeps that call compiling, and it implicitly calls the same superclass constructor as before. `addMouseListener` and `repaint` come from the AWT component hierarchy. The view is probably a Swing component, given its `getWidth` and `super.paint` calls.

Programmatic control goes through `SetShowLightPath`, `IsLightPathShown` and `ToggleLightPath`, named in the style of `SetAltitude_deg` and `AltitudePlus`. The setter calls `repaint()` so the change shows immediately.

The option is off by default. A freshly created view therefore paints exactly the same lines, circles and strings as before, apart from one new hint line. The hint, "Click to show or hide the light path", sits at `getWidth()-260,52`, directly under the existing mouse-wheel hint at y 36. It is the only way a user would learn the click does something. No existing string or position changes.

Two comments need updating, and a third does not:
- The header comment, which describes everything the view draws, now mentions the optional light path.
- The comment on the grey pass in `paint_realistic` now says the light path is included there when shown.
- The comment on `m_drawline_xOffset` needs no change, because the path is drawn through `drawLine_t`, which it already lists.

Nothing that callers rely on changes. `AltitudePlus`, `projX`, `projY` and `projS` keep their signatures and results. The focal-height value returned from `paint_realistic_color` is computed from `rotZ` exactly as before, so the height-reduction texts are unaffected whether the path is shown or not.

A test should pin down several things:
- A new view reports `IsLightPathShown()` as false.
- `ToggleLightPath` flips it and a second toggle restores it.
- With the path on, painting at altitude 90 records two vertical lines whose x pixels equal `projX` of primary y ± radius.
- At altitude 0, those same rays come out horizontal.
- The returned eyepiece height is identical with the option on and off.

@@ -5,10 +5,14 @@
  * the current altitude, then through projX and projY to pixels. m_cogz must be set in
  * paint_realistic before any rotation. When the path is folded, the drawing is repeated in grey,
  * shifted 200 px left, with the fold angle set to zero for the duration, and the eyepiece heights
- * are compared in text.
+ * are compared in text. A mouse click in the view shows or hides a schematic light path
+ * (incoming light at the primary rim, the beam converging on the secondary and the axial ray
+ * through the secondary and tertiary to the focal point), tilted like the mirrors.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class BinoSideView extends BinoGraphicView
 {
@@ -28,6 +32,25 @@
 	 * inside paint_realistic_color.
 	 */
 	int			m_drawline_xOffset = 0;
+	/**
+	 * When true, paint_realistic_color also draws the light path through the mirrors. Off by
+	 * default; a mouse click in the view toggles it.
+	 */
+	boolean		m_ShowLightPath = false;
+	
+	public BinoSideView()
+		{
+		// A click anywhere in the view shows or hides the light path; the mouse wheel is left
+		// to the altitude control.
+		addMouseListener(new MouseAdapter()
+			{
+			@Override
+			public void mouseClicked(MouseEvent e)
+				{
+				ToggleLightPath();
+				}
+			});
+		}
 	
 	/**
 	 * Stores the value as given, with no range check.
@@ -43,6 +66,25 @@
 		m_Altitude_deg += dalt_deg;
 		if (m_Altitude_deg > 90.0) m_Altitude_deg = 90.0;
 		if (m_Altitude_deg < 0.0)  m_Altitude_deg = 0.0;
+		}
+	
+	/**
+	 * Shows or hides the light path and repaints the view.
+	 */
+	public void SetShowLightPath(boolean show)
+		{
+		m_ShowLightPath = show;
+		repaint();
+		}
+	
+	public boolean IsLightPathShown()
+		{
+		return(m_ShowLightPath);
+		}
+	
+	public void ToggleLightPath()
+		{
+		SetShowLightPath(!m_ShowLightPath);
 		}
 	
 	//-----------------------------------------------------
@@ -174,8 +216,8 @@
 			m_Bino.setFoldAngle(0);			//FoldAngle = 0
 			double	foldangle_height = m_Bino.getEyepieceHeigth();
 			
-			// The grey pass draws the unfolded geometry 200 px to the left and returns its height
-			// at the current altitude.
+			// The grey pass draws the unfolded geometry 200 px to the left, light path included
+			// when shown, and returns its height at the current altitude.
 			double	baseHeightNot = paint_realistic_color(g,-200,true,Color.LIGHT_GRAY,ground_z,small_diameter,x0,y0,head_diameter);
 			
 			m_Bino.setFoldAngle(saved_foldangle);
@@ -190,6 +232,7 @@
 		afficheDimensions(g);			  
 		g.drawString("Altitude = "+ConvertUnits.double2str(m_Altitude_deg,0)+"°",getWidth()-120,20);
 		g.drawString("Use mouse wheel to change altitude",getWidth()-260,36);
+		g.drawString("Click to show or hide the light path",getWidth()-260,52);
 		}
 	//-----------------------------------------------------
 	private double paint_realistic_color(Graphics g,int drawLine_xOffset,boolean plot,Color col,double ground_z,double small_diameter,double x0,double y0,double head_diameter)
@@ -246,6 +289,16 @@
 		
 		drawLine_t(g,-30,m_cogz,30,m_cogz);
 		drawLine_t(g,0,m_cogz-30,0,m_cogz+30);
+		
+		//--- Chemin optique
+		
+		// Orange on the black pass so it stands out from the mirrors; the pass colour otherwise.
+		// The pass colour is restored for the height bar drawn below.
+		if (m_ShowLightPath)
+			{
+			drawLightPath(g,col == Color.black ? Color.orange : col);
+			g.setColor(col);
+			}
 		
 		//-----------------------------------------------------------------------------------------------------------
 		
@@ -261,6 +314,35 @@
 		// Focal point height above the ground line, in mm.
 		return(FocusHeight-ground_z);
 	}
+	
+	//-----------------------------------------------------
+	private void drawLightPath(Graphics g, Color pathColor)
+		{
+		// Schematic only: every segment goes through drawLine_t, so it tilts with the altitude
+		// and takes the current horizontal shift like the mirrors.
+		g.setColor(pathColor);
+		
+		Point3D	primaryMirror	= m_Bino.getPrimaryMirrorL3D();
+		Point3D	secondaryMirror	= m_Bino.getSecondaryMirrorL3D();
+		Point3D	tertiaryMirror	= m_Bino.getTertiaryMirrorL3D();
+		Point3D	focus			= m_Bino.getFocusPointL3D();
+		double	primaryRadius	= m_Bino.getPrimaryDiameter()/2.0;
+		
+		// Incoming light is vertical in unrotated coordinates, at the primary rim, starting half a
+		// primary diameter above the secondary.
+		double	sky_z = secondaryMirror.z() + primaryRadius;
+		drawLine_t(g,primaryMirror.y()-primaryRadius,sky_z,primaryMirror.y()-primaryRadius,primaryMirror.z());
+		drawLine_t(g,primaryMirror.y()+primaryRadius,sky_z,primaryMirror.y()+primaryRadius,primaryMirror.z());
+		
+		// Beam reflected by the primary, drawn converging on the secondary centre.
+		drawLine_t(g,primaryMirror.y()-primaryRadius,primaryMirror.z(),secondaryMirror.y(),secondaryMirror.z());
+		drawLine_t(g,primaryMirror.y()+primaryRadius,primaryMirror.z(),secondaryMirror.y(),secondaryMirror.z());
+		
+		// Axial ray through the mirror centres to the focal point.
+		drawLine_t(g,primaryMirror.y(),primaryMirror.z(),secondaryMirror.y(),secondaryMirror.z());
+		drawLine_t(g,secondaryMirror.y(),secondaryMirror.z(),tertiaryMirror.y(),tertiaryMirror.z());
+		drawLine_t(g,tertiaryMirror.y(),tertiaryMirror.z(),focus.y(),focus.z());
+		}
 				   	   
 	//-----------------------------------------------------
 
